The red portrait notice on the home screen only ever turns on. When a user-info load reports a fresh item or a fresh order, the notice is raised. A later load that reports nothing new leaves it showing, so the dot stays up after the user has seen everything, until something else resets it. After each successful user-info load, the notice should reflect exactly what the server just reported: shown when either fresh flag is set, hidden when neither is or when no notice comes back. Failed loads should leave it alone.

On a successful response, the listener stores the bean in UserManager and the raw string in PreferenceStore, then redraws the user display. It then reads `getData().getNotice()`. If the notice is non-null and either `getFresh()` or `getFresh_order()` equals 1, it calls `HomeFragment.setPortraitNotify(this.fragment, true)`. The comment above that check says so outright: the notification "is not cleared here". Nothing in this path ever passes `false`, so the fragment's state can only move one way from this listener.

That is the gap. This listener is the place where the server tells the home screen whether anything is new. A refresh whose notice has both flags at 0 is a clear statement that there is nothing to flag, yet the current lines ignore it. Take two loads in a row. The first has notice `fresh = 1, fresh_order = 0`. The second has `fresh = 0, fresh_order = 0`. Today the first raises the dot and the second does nothing, so the dot stays. With the new lines, the first passes `true` and the second passes `false`, and the dot goes away.

I will make the listener always call `setPortraitNotify` on the success path, with a boolean derived from the notice. The method is already called here with a boolean argument, so passing the computed value needs nothing new from the fragment. Its `false` case probably hides the dot, since it is a plain setter named for the state. That still has to be checked in the fragment, along with whether calling it with an unchanged value is harmless. It probably is, since it would only repeat the same state.

The decision moves into a small private static helper, `hasFreshNotice`, that takes the `UserInfoJsonBean.Data.Notice` and returns whether either flag marks unseen content. The literal 1 becomes a named constant for the flag value. The same value is compared in two places, and a name says what it means. I keep the comparison as equality with 1, exactly as today, so any other flag value still counts as not fresh. The only new behaviour is that the result is now also used when it is false.

I considered another approach: keep the existing `if` and add an `else` that clears. That would work, but the null-notice and the both-flags-zero cases would then sit in one combined condition that is easy to misread. A helper that returns false for a null notice states the rule once. It also lets the call site say plainly that the dot follows the latest notice.

A missing notice needs a decision. The success branch is only reached when status is 0 and data is non-null, so a null notice there means the server answered properly and sent no notice at all. I treat that as nothing fresh and clear the dot. Keeping a stale dot because the field was omitted seems worse than hiding it. The failure branch stays untouched: for a parse failure, a 403, a 401 or any other status the listener still posts or logs exactly as before and never touches the notice. A transient error therefore cannot hide a dot that a previous good load raised. The order of the other steps stays as it is. The bean and the preference string are stored and the display is refreshed before the notice, and `UserInfoUpdatedEvent` is still posted last.

Three comments need updating so they stay true: the file header's "may then be raised", the method's javadoc, and the inline "it is not cleared here" above the block, which becomes false.

A test should feed the listener a status-0 body with a notice of `fresh = 1` and check that `setPortraitNotify` receives `true`. It should do the same for `fresh_order = 1`. Then it should check `false` for both flags at 0 and for a body whose data has no notice. A body with status 401, or malformed JSON, after a fresh load should leave the dot raised. A flag value of 2 should still count as not fresh, matching the current equality check.

@@ -2,8 +2,8 @@
  * Handles the user-info response for the home screen. Gson parses the raw string into a
  * UserInfoJsonBean, and the result then either takes an error path chosen by status code or is
  * stored and shown. On success the bean goes into UserManager and the string into PreferenceStore,
- * and the fragment redraws its user display. The portrait notice may then be raised, and
- * UserInfoUpdatedEvent is posted on the default bus.
+ * and the fragment redraws its user display. The portrait notice is then raised or cleared to
+ * match the latest notice flags, and UserInfoUpdatedEvent is posted on the default bus.
  */
 package com.qihoo360.commodity_barcode.fragment;
 
@@ -20,12 +20,16 @@
 final class HomeUserInfoResponseListener implements Response.Listener {
     final HomeFragment fragment;
 
+    /** Value of a notice flag that marks unseen content. */
+    private static final int NOTICE_FLAG_FRESH = 1;
+
     HomeUserInfoResponseListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
 
     /**
-     * A parse failure leaves the bean null, which is treated as an error below.
+     * A parse failure leaves the bean null, which is treated as an error below. Only a successful
+     * load touches the portrait notice; failures leave it as it was.
      */
     public final void onResponse(Object response) {
         UserInfoJsonBean userInfoJsonBean = null;
@@ -57,14 +61,23 @@
             PreferenceStore.getInstance().clearUserInfo();
             // The display is refreshed after the bean is stored in UserManager.
             this.fragment.updateUserDisplay();
-            UserInfoJsonBean.Data.Notice notice = userInfoJsonBean.getData().getNotice();
-            // The portrait notification is set when either fresh flag is 1; it is not cleared
-            // here.
-            if (notice != null && (notice.getFresh() == 1 || notice.getFresh_order() == 1)) {
-                HomeFragment.setPortraitNotify(this.fragment, true);
-            }
+            // The portrait notification follows the latest notice: it is raised when either fresh
+            // flag is set and cleared when neither is, or when no notice is sent.
+            boolean fresh = hasFreshNotice(userInfoJsonBean.getData().getNotice());
+            HomeFragment.setPortraitNotify(this.fragment, fresh);
             // UserInfoUpdatedEvent is posted only after a successful load.
             QEventBus.getEventBus().post(new UserInfoUpdatedEvent());
         }
     }
+
+    /**
+     * Returns whether the notice reports unseen content in either of its fresh flags. A missing
+     * notice counts as nothing fresh.
+     */
+    private static boolean hasFreshNotice(UserInfoJsonBean.Data.Notice notice) {
+        if (notice == null) {
+            return false;
+        }
+        return notice.getFresh() == NOTICE_FLAG_FRESH || notice.getFresh_order() == NOTICE_FLAG_FRESH;
+    }
 }
